The visitor registration form forgets everything the user has entered whenever its view is torn down and rebuilt. That happens on rotation, when the system recreates the screen, and probably when the host screen's pager drops the page and brings it back. The form comes back as new: the type is reset to interview, the typed visitor details and plate are lost, and the host falls back to the logged-in user with that user's department. A picked contact is quietly replaced. All entered values, including the hidden host department, should survive these rebuilds.

Today the starting state of the form comes from a single path. onCreateView inflates the layout, binds it with ButterKnife and calls initDefaults. initDefaults calls onVisitorTypeChanged(0), sets the drive value to "是" and the plate prefix to "浙", stamps the current time, copies the host name, phone and location from UserSession, and sets dept from the session user's department. Nothing anywhere reads the savedInstanceState that onCreateView receives. Nothing writes state in onSaveInstanceState either. onDestroyView only unregisters from EventBus and unbinds. So every new view for this fragment starts from the defaults, whatever the user had done before.

This loses more than what is on screen. visitorType and dept are plain fields, and initDefaults overwrites both every time. A host chosen through the contact picker arrives through onMessageEvent, which replaces the three host fields and dept. A rebuild then puts the logged-in user back as host. The worst part is dept, because it is never shown: the user sees the host fields reset and may pick the contact again, but nothing tells them the department changed. The fragment is one of several held by the register-and-query activity, which inserts it at index 0 of a fragments list. That is probably a pager, so the view can be destroyed while the fragment instance stays alive, and the next view again starts from initDefaults.

Here is a concrete case. The user chooses TRAINING, enters company "X" and count "3", types the plate "A12345" with prefix "苏", and picks a contact from another department. After a rebuild with the present code, the type label shows whatever the layout starts with. visitorType is INTERVIEW, company and count are cleared and hidden, the prefix is "浙", the host is the logged-in user and dept is that user's department. If the user then fills in the name, phone and plate number and submits, the request goes out as an INTERVIEW with the wrong host department. With the new code, the same rebuild brings back TRAINING with its label, company "X" and count "3" visible, prefix "苏" with "A12345", the picked contact's name, phone and location, and that contact's department in dept.

My approach is to capture the whole form into a Bundle and apply it to whatever view comes next. Two moments need a capture. One is onSaveInstanceState, for when the system recreates the fragment. The other is onDestroyView, for when the same instance keeps living without a view. Both use one collectFormState method, which reads every bound view plus visitorType and dept. In onSaveInstanceState, it is only safe to read the views while they are bound. The class comment already says the bound fields are usable only between bind and unbind. So that method checks mVceiVisitorName for null. When the views are gone, it writes the copy taken in onDestroyView instead. If neither exists, it writes nothing. The capture in onDestroyView has to happen before unbinder.unbind(), because after that the fields are null.

I apply the state in onViewStateRestored rather than at the end of onCreateView. The custom edit items are compound views. If they share an inner EditText id, the framework's own restore of the view hierarchy, which runs after onCreateView, could write one item's text into another. Applying our values after super.onViewStateRestored means ours are the last word either way. That callback runs whenever there is a view, both after a system recreation and when a pager re-attaches a living fragment. It is the one point where both paths meet.

Two sources can feed that callback, and the order matters. A copy kept from onDestroyView belongs to this live instance and is the most recent, so it wins. Otherwise I fall back to the Bundle under the form key in savedInstanceState. After applying, the pending copy is cleared. That way a later rebuild with nothing newer does not apply an old state on top of a fresh view. When no state exists at all, for example on the very first display, nothing happens and initDefaults alone decides the form exactly as it does now.

The visitor type needs care. It is stored as an index, because onVisitorTypeChanged is the only sanctioned way to change visitorType, and it also hides or shows company and count. The fragment has no reverse mapping, so I add getVisitorTypeIndex, which mirrors the forward switch: INTERVIEW 0, TRAINING 1, VISITOR 2, and 3 for OTHER. 3 falls into the default branch of onVisitorTypeChanged, so OTHER round-trips too. I avoid ordinal() and getCode() on purpose. Nothing here guarantees that the enum order matches the dialog order, or that every code maps back through getVisitorTypeByCode. The label is saved separately as the text of mVctiVisitorType and only set back when it is not null. That way the initial layout label is never replaced by a null.

The order of applying also matters. onVisitorTypeChanged(0) empties company and count. So the type goes first, and the saved company and count are written afterwards. For an interview those saved values are empty anyway, because they were cleared when the type was chosen.

The drive choice and the plate row are linked. Today only the option dialog changes the row's visibility, and initDefaults relies on the layout starting visible. On restore, I set the row to VISIBLE for "是" and GONE otherwise. I do not clear the plate number there. Choosing "否" already empties it, so a saved "否" always comes with an empty number. The comment on mLlayoutCarNum says the dialog shows or hides the row, so it has to mention the restore as well.

For dept I use containsKey rather than getString with a default. Bundle.getString with a default returns the default when the stored value is null. A picked contact with a null department would then turn back into the session user's department. That is exactly the silent swap this work is meant to prevent. The visit time is only restored when the saved text is not empty, so a missing entry keeps the fresh time from initDefaults. The other text fields default to "" on a missing key, which matches what reset writes.

What stays the same: initDefaults still runs first on every new view, so the EventBus registration and the input types are set up as before. checkInput, submit and reset are untouched, and the register request carries the same fifteen arguments in the same order. Nothing about the server call changes. The saved Bundle lives only in the instance state, so no stored format that outlives the process is involved.

The comments need small updates: the file header, the dept field comment, which today says dept comes only from the session or a picked contact, and the comment on the plate row. The comment on visitorType still holds, because the restore goes through onVisitorTypeChanged.

A test should cover the following. A round trip for each of the four types should keep the matching visibility of company and count. After choosing "否", a round trip should keep the plate row hidden with an empty number. A picked contact's dept, including a null one, should survive a rebuild. onSaveInstanceState called after onDestroyView should write the captured copy and must not touch unbound views. And a fresh fragment with no saved state should look exactly as initDefaults makes it today.

@@ -6,7 +6,8 @@
  * visitorType and dept fields are shared state: the type decides which fields are shown and
  * required, and dept is sent without ever being shown. submit validates with checkInput and hands
  * every field to the presenter, whose onFailure, onSuccess and onComplete callbacks each dismiss
- * the loading dialog.
+ * the loading dialog. Everything the user has entered, dept included, is kept in a Bundle when the
+ * view is torn down or the fragment's state is saved, and put back on the next view.
  */
 package com.bradeno.transfarmobileoa.module.visitor.ui;
 
@@ -96,7 +97,8 @@
     @BindView(R.id.edt_car_num)                     EditText                mEdtCarNum ;
     /**
      * This row holds the plate prefix and number. It starts visible because the drive default is
-     * "是", and the drive option dialog shows or hides it.
+     * "是", and the drive option dialog shows or hides it. Restoring a saved form sets it to match
+     * the saved drive value.
      */
     @BindView(R.id.llayout_car_num)                     LinearLayout                mLlayoutCarNum ;
 
@@ -115,10 +117,33 @@
     /**
      * The host department is never displayed. It comes from the user session at start, is replaced
      * when a contact is picked, and is passed as the last registerVisitor argument. reset leaves
-     * it unchanged.
+     * it unchanged, and it is saved and restored with the rest of the form when the view is
+     * rebuilt.
      */
     private String dept = "";
     Unbinder unbinder ;
+
+    private static final String KEY_FORM_STATE = "visitor_register_form_state";
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_VISITOR_NAME = "visitor_name";
+    private static final String KEY_VISITOR_PHONE = "visitor_phone";
+    private static final String KEY_VISITOR_TIME = "visitor_time";
+    private static final String KEY_VISITOR_COUNT = "visitor_count";
+    private static final String KEY_VISITOR_COMPANY = "visitor_company";
+    private static final String KEY_DRIVE = "drive";
+    private static final String KEY_CAR_HEADER = "car_header";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_PERSON_PHONE = "person_phone";
+    private static final String KEY_PERSON_FLOOR = "person_floor";
+    private static final String KEY_DEPT = "dept";
+
+    /**
+     * Form contents captured in onDestroyView while the fragment itself lives on. It is applied to
+     * the next view and then cleared, and onSaveInstanceState writes it out when no view is bound.
+     */
+    private Bundle pendingFormState;
 
     @Nullable
     @Override
@@ -132,6 +157,22 @@
         initDefaults();
 
         return  rootView ;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the views have restored their own state, so the values saved here are the
+        // ones left on screen. A copy kept from onDestroyView belongs to this live instance and is
+        // newer than the saved instance state, so it wins.
+        Bundle state = pendingFormState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+        pendingFormState = null;
+        if (state != null) {
+            applyFormState(state);
+        }
     }
 
     /**
@@ -166,8 +207,23 @@
         // Unregistering before unbind means that no SingleContactSelectEvent can reach
         // onMessageEvent after the fields it writes to have been set to null.
         EventBus.getDefault().unregister(this);
+        // Captured before unbind, while the views still hold the user's input, so that a new view
+        // for this same instance starts from it and onSaveInstanceState has it once the views are
+        // gone.
+        pendingFormState = collectFormState();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound they hold the current values. After onDestroyView only the
+        // captured copy is left.
+        Bundle state = mVceiVisitorName != null ? collectFormState() : pendingFormState;
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
     }
 
     @Override
@@ -296,6 +352,23 @@
     }
 
     /**
+     * The reverse of onVisitorTypeChanged: gives the index that selects the current type. 3 stands
+     * for OTHER, which onVisitorTypeChanged reaches through its default branch.
+     */
+    private int getVisitorTypeIndex() {
+        switch (visitorType) {
+            case INTERVIEW:
+                return 0;
+            case TRAINING:
+                return 1;
+            case VISITOR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Runs on the main thread because it writes to views. An event without an entity is ignored,
      * which keeps the current host fields and dept.
      */
@@ -372,6 +445,62 @@
         mVctiPerson.setValue("");
         mVceiPersonPhone.setValue("");
         mVceiPersonFloor.setValue("");
+    }
+
+    /**
+     * Reads every form value, plus visitorType and dept, into a Bundle. Only valid while the views
+     * are bound.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_TYPE_INDEX, getVisitorTypeIndex());
+        state.putString(KEY_TYPE_TEXT, mVctiVisitorType.getValue());
+        state.putString(KEY_VISITOR_NAME, mVceiVisitorName.getValue());
+        state.putString(KEY_VISITOR_PHONE, mVceiVisitorPhone.getValue());
+        state.putString(KEY_VISITOR_TIME, mVctiVisitorTime.getValue());
+        state.putString(KEY_VISITOR_COUNT, mVceiVisitorCount.getValue());
+        state.putString(KEY_VISITOR_COMPANY, mVceiVisitorCompany.getValue());
+        state.putString(KEY_DRIVE, mVctiVisitorDrive.getValue());
+        state.putString(KEY_CAR_HEADER, mTvCarNumHeader.getText().toString());
+        state.putString(KEY_CAR_NUM, mEdtCarNum.getText().toString());
+        state.putString(KEY_PERSON, mVctiPerson.getValue());
+        state.putString(KEY_PERSON_PHONE, mVceiPersonPhone.getValue());
+        state.putString(KEY_PERSON_FLOOR, mVceiPersonFloor.getValue());
+        state.putString(KEY_DEPT, dept);
+        return state;
+    }
+
+    /**
+     * Puts a Bundle from collectFormState back on the bound views. The type goes first, because
+     * switching to INTERVIEW empties company and count, which are then filled from the saved values.
+     */
+    private void applyFormState(Bundle state) {
+        onVisitorTypeChanged(state.getInt(KEY_TYPE_INDEX, 0));
+        String typeText = state.getString(KEY_TYPE_TEXT);
+        if (typeText != null) {
+            mVctiVisitorType.setValue(typeText);
+        }
+        mVceiVisitorName.setValue(state.getString(KEY_VISITOR_NAME, ""));
+        mVceiVisitorPhone.setValue(state.getString(KEY_VISITOR_PHONE, ""));
+        String time = state.getString(KEY_VISITOR_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mVctiVisitorTime.setValue(time);
+        }
+        mVceiVisitorCount.setValue(state.getString(KEY_VISITOR_COUNT, ""));
+        mVceiVisitorCompany.setValue(state.getString(KEY_VISITOR_COMPANY, ""));
+        String drive = state.getString(KEY_DRIVE, "是");
+        mVctiVisitorDrive.setValue(drive);
+        mLlayoutCarNum.setVisibility("是".equals(drive) ? View.VISIBLE : View.GONE);
+        mTvCarNumHeader.setText(state.getString(KEY_CAR_HEADER, "浙"));
+        mEdtCarNum.setText(state.getString(KEY_CAR_NUM, ""));
+        mVctiPerson.setValue(state.getString(KEY_PERSON, ""));
+        mVceiPersonPhone.setValue(state.getString(KEY_PERSON_PHONE, ""));
+        mVceiPersonFloor.setValue(state.getString(KEY_PERSON_FLOOR, ""));
+        // containsKey keeps a picked contact's null dept as null instead of falling back to the
+        // session user's department.
+        if (state.containsKey(KEY_DEPT)) {
+            dept = state.getString(KEY_DEPT);
+        }
     }
 
     @Override
